Confirming a time in the calendar popup should tell the caller about that one choice, but today the confirm button leaves the popup listening to the picker for good. After the first confirm, any later change the picker announces counts as another choice: the caller gets a second time nobody confirmed, and the popup closes itself. This matters most when a popup is reopened or given a new default or new limits. Each confirm should yield at most one report. Closing the popup or configuring the picker should never produce one, and existing callers must keep working unchanged.

The fault sits in the tvConfirm branch of onClick. Pressing the button does not read a time and pass it on. It hands the picker a listener, and that listener calls callBack.onSelectDate and then dismiss each time the picker announces a time. For the press itself this works as long as the picker announces its current time when a listener is registered, which it probably does, since otherwise the button would seem dead until a wheel moved.

The trouble is what follows. Nothing takes the listener away or tells it that its work is done, so from the first confirm onwards the popup treats every change as a confirmed choice. Before that first press a wheel movement does not reach the callback through this branch; after it, every movement does. The same gesture therefore means two different things depending on whether the object has been confirmed once before.

Take a popup whose picker stands at 1700000000000 when the user confirms. The caller receives 1700000000000 and the popup is dismissed. If the same object is shown again and a wheel moves the time to 1700000060000, the present listener passes 1700000060000 to onSelectDate and dismisses, though nobody has pressed anything. With the new behaviour the first value arrives just the same, the second is ignored, and the popup stays open until tvConfirm is pressed again.

The setters can run into the same thing. Suppose the caller follows that first confirm with setDefault(1700086400000) to prepare the popup for its next use. The value is positive, so it goes to the picker, and if the picker announces the new time, the leftover listener reports it as a choice. The minimum and maximum setters carry the same risk, because a limit can push the current time to a new value. I still have to check which of these calls announce a change in the picker version in use, but the popup should not depend on the answer.

The cure I prefer is a small piece of state, confirmPending, which is true from a press of tvConfirm until the picker delivers the time for it. The listener is still registered on the press, because that registration is how the present code obtains the current time. The listener now goes through reportSelection, which returns at once when no confirm is waiting. Otherwise it clears the flag, calls the callback and dismisses, in the same order as before.

The obvious alternative is to register one listener when the view is created, remember the last announced time, and report that on confirm. It reads well, but it assumes that the picker announces every change made through the setters. If one of them were silent, a confirm would deliver an old time, or zero when nothing had been announced at all. Keeping the registration on the press avoids that risk and leaves the first report exactly as it is now. Another option is to replace the listener with an empty one after the report, but that means registering again while the picker is still in the middle of announcing, which is harder to reason about than a boolean.

The point at which the flag is cleared matters. It has to happen before onSelectDate runs, not after dismiss. A caller may well move the default or a limit from inside its own callback, and if the picker announces that change at once, a flag still set would lead straight back into the callback. Clearing it first turns such a nested announcement into a no-op.

A confirm can also be left unanswered if the picker does not announce on registration. Today that press stays alive indefinitely. I want closing the popup to end it, so the ivFinish branch clears the flag before it dismisses, and its comment needs to say so. A popup can probably also be closed by the back key or a tap outside, which never reaches onClick, so I also override onDismiss, clear the flag there and call through to super so that the library's own handling still runs. After a normal confirm the flag is already false by then, and the override alters nothing.

The three time setters clear the flag too, just before they write to the picker. A time or limit that comes from the caller is not the user's choice, so it must not complete a press that is still waiting. The cost is that the press is dropped and the user has to confirm again, which seems better than reporting a time the user did not pick. The clearing sits inside the existing check for a positive time, so setDefault(0) still does nothing except return the popup for chaining.

Callers need no change. ConfirmingActivity builds the popup from Java with type 0, while ContractSelectPop and WoodyConfirmOrderActivity pass 1, and the constructor, the setters and OnSelectDateCallBack keep their signatures. The only difference they can notice is that unconfirmed reports and the dismissals that came with them no longer occur. The comment at the top gains a paragraph stating this rule, since it is part of what the popup promises.

A test should confirm once and expect a single call with the picker's current time, then change the time without confirming and expect no further call and no dismissal. A second confirm on the same object must report again, so that the guard does not turn into a once-only latch. I would also pin down a positive setDefault after a confirm, a setter called from inside onSelectDate, and a close through ivFinish followed by a wheel movement, with none of these producing a report of its own.

@@ -4,6 +4,11 @@
  * decides which picker columns appear. A type of 0 shows year through minute, and any other value
  * shows only year, month and day. Each setter writes straight to the bound picker, so it must be
  * called after onViewCreated has set the lateinit binding.
+ *
+ * One press of tvConfirm leads to at most one report. The picker may go on announcing changes after
+ * that, from a wheel or from a setter, but none of them reaches the caller until tvConfirm is
+ * pressed again. Closing the popup or configuring the picker drops a press that is still waiting
+ * for its time.
  */
 package com.telvodor.lzfb.modules.mineshop.pop
 
@@ -23,6 +28,9 @@
     context
 ), View.OnClickListener {
     private lateinit var binding: CalendarPopLayoutBinding
+
+    // True from a press of tvConfirm until the picker has delivered the time for that press.
+    private var confirmPending = false
 
 
     init {
@@ -51,22 +59,50 @@
     override fun onClick(view: View) {
         when (view) {
             binding.ivFinish -> {
-                // Closing through ivFinish dismisses the popup without invoking the callback.
+                // Closing through ivFinish drops a waiting confirm and dismisses the popup without
+                // invoking the callback.
+                confirmPending = false
                 dismiss()
             }
             binding.tvConfirm -> {
-                binding.picker.setOnDateTimeChangedListener({ l ->
-                    callBack.onSelectDate(l)
-                    dismiss()
-                })
+                confirmSelection()
             }
         }
+    }
+
+    private fun confirmSelection() {
+        confirmPending = true
+        // The picker keeps this listener after the popup closes, so reportSelection has to tell the
+        // answer to this press from any later change.
+        binding.picker.setOnDateTimeChangedListener({ l ->
+            reportSelection(l)
+        })
+    }
+
+    private fun reportSelection(timeInMillis: Long) {
+        if (!confirmPending) {
+            return
+        }
+        // Cleared before the callback runs, so that a caller who configures the picker from inside
+        // onSelectDate does not set off another report.
+        confirmPending = false
+        callBack.onSelectDate(timeInMillis)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        // The popup can also close without a click on ivFinish or tvConfirm. A confirm must not
+        // outlive the showing it was pressed in.
+        confirmPending = false
+        super.onDismiss()
     }
 
     fun setDefault(time: Long): CalendarSelectPop {
         // A zero or negative time counts as unset and leaves the picker's default unchanged; for
         // example, setDefault(0) only returns this for chaining.
         if (time > 0) {
+            // A time set by the caller is not the user's choice, so it must not answer a confirm.
+            confirmPending = false
             binding.picker.setDefaultMillisecond(time)
         }
         return this
@@ -76,6 +112,8 @@
         // Same rule as setDefault: only a positive value sets the lower limit, so 0 leaves it as
         // it was.
         if (time > 0) {
+            // A new limit can move the current time, which must not answer a confirm either.
+            confirmPending = false
             binding.picker.setMinMillisecond(time)
         }
         return this
@@ -83,6 +121,8 @@
     fun setMaxMillisecond(time: Long): CalendarSelectPop {
         // Only a positive value sets the upper limit; a zero or negative time is skipped.
         if (time > 0) {
+            // As with the lower limit, a time moved by the new limit is not a confirmed one.
+            confirmPending = false
             binding.picker.setMaxMillisecond(time)
         }
         return this
